In the icon manager, clicking an icon (slots 0 to 44), search (47) or reset (51) closes the inventory and starts a chat prompt. Nothing stops a player from leaving one prompt unanswered, reopening the manager and starting another. Both prompts then stay live, so one typed shop name can be taken as the answer to two actions at once, for example a search and a reset. A player who quits mid-prompt also leaves it registered on the server. Each player should have at most one live prompt from this manager, and the newest one should win. A prompt should end when its player leaves.

The listener sends icon manager clicks to handlers by slot number. Three of them, clickIcon, clickSearch and clickReset, share one shape. Each sends an instruction message, calls player.closeInventory(), and then registers a new per-player chat listener with Bukkit.getPluginManager().registerEvents. The three chat listeners are ChatGuiWhenClickIconManagerIcon, ChatGuiWheClickIconManagerSearchName and ChatAndGuiWhenClickIconManagerReset. Each one is created fresh on every click and handed straight to the plugin manager. The handler keeps no reference to it.

Because no reference is kept, the icon manager cannot tell whether a player already has a prompt waiting. The chat listeners probably unregister themselves once they receive the answer they want. Until that happens they stay registered. A player can click search, ignore the prompt, reopen the icon manager some other way and click reset. That leaves two listeners waiting on the same player's chat. The next line typed, say a shop name, is probably taken by both. It then drives a search and a reset together, which the player never asked for. With icon clicks the same thing can pile up any number of times. Each abandoned click adds one more listener holding its own IconInfo.

There is a second, smaller gap. If a player closes the prompt by leaving the server, nothing in these handlers notices. The chat listener stays registered and keeps the IconManager and the Player object it was built with. Whether the chat listeners clean up after a quit on their own still has to be checked. Nothing here relies on that.

The outcome I want is at most one live prompt per player from this manager, with the newest one replacing any older one, and the prompt ending when the player quits. The three prompt handlers should keep their messages, their closing of the inventory, and the objects they pass to the chat listeners.

To do that, the listener has to remember which chat listener each player is expected to answer. IconManagerListener is registered once, in EasyGuiShop, as a single instance, so a field on it is enough. I'll keep a map from player UUID to Listener. Keying by UUID instead of Player avoids holding player objects as keys, and it matches how Bukkit identifies a player across the session. Bukkit fires these events on the main thread, so a plain HashMap will do.

The registration moves into one private helper that all three handlers call in place of their direct registerEvents call. The helper puts the new listener into the map and gets back whatever was there before. If something was there, it calls HandlerList.unregisterAll on that old listener before registering the new one with the plugin manager and EasyGuiShop.getInstance(), exactly as the handlers do today. HandlerList is part of the Bukkit API the file already uses, so no new library comes in. The imports grow by HashMap, Map, UUID, HandlerList and PlayerQuitEvent.

Another option the code suggests is to refuse a new prompt while an old one is pending and tell the player to answer it first. That needs a new message key in the configuration, and servers' message files would not have it. It is also the less useful behaviour. The player has just clicked a new button, so the click shows what they want now. Replacing the old prompt respects that without any new text. Yet another option is to push the cleanup into the three chat listener classes, but they are separate files with their own logic. The one place that knows all three prompts belong to the same manager is this dispatcher.

For the quit case I add one more @EventHandler on PlayerQuitEvent to the same listener. It removes the player's entry from the map and, if there was one, unregisters that chat listener. Since IconManagerListener is already registered as a Listener, Bukkit will find the new handler with no change to EasyGuiShop. That also keeps the map from growing with players who have left.

A stale entry can remain. A prompt may be answered normally and unregister itself, and its listener stays in the map until that player starts another prompt or quits. That is harmless. HandlerList.unregisterAll on a listener that is no longer registered finds nothing to remove and does nothing. The entry is at most one reference per online player, and it is replaced on the next prompt or dropped on quit.

Ordering inside the handlers stays as it is. The message is sent, then the inventory is closed, then the helper registers the chat listener. The comment in clickIcon that says the inventory is closed before the chat listener is registered stays true. The old prompt is only unregistered at the moment the new one is about to be registered. So if closeInventory fires anything the old listener cares about, it behaves as today up to that point. The file's header comment describes the per-player chat listener that does the rest. I'll add a sentence there saying only one such listener is kept per player and that quitting drops it, so the comment matches the new behaviour.

Refresh on slot 52, back on slot 49 and paging on 45 and 53 do not start prompts, so they stay as they are. I considered having back or refresh also cancel a pending prompt. But a chat listener might reopen a manager as part of its own flow and still be waiting, so tying cancellation to those clicks could cut off a flow that is still going. Limiting cancellation to "a newer prompt replaces an older one" and "quitting ends it" is safe whatever the chat listeners do.

Take an example. A player clicks slot 47, does not type anything, reopens the manager and clicks slot 51, then types "shopA". Today the search listener and the reset listener are both registered, so "shopA" probably reaches both. It gets searched and reset in one go. With the change, the click on 51 finds the search listener in the map under that player's UUID and unregisters it before registering the reset listener, so only the reset acts on "shopA". Another example: a player clicks the icon in slot 3 of page 0 and then quits. Today the ChatGuiWhenClickIconManagerIcon instance for that icon stays registered. With the change, the quit handler removes it from the map and unregisters it.

A test should pin down a few things. After two prompt clicks by the same player, only the second chat listener is registered. Prompt clicks by two different players do not disturb each other's listeners. A quit unregisters that player's pending listener and leaves the other player's alone. Quitting with no pending prompt does nothing. A prompt whose listener has already unregistered itself can be replaced without error.

@@ -4,18 +4,24 @@
  * when the slot is not its own. Slots 53 and 45 page through the icons, slots 0 to 44 pick an
  * icon, and 47, 51 and 52 search, reset and refresh, while 49 goes back. Icon, search and reset
  * clicks close the inventory, send a prompt and register a per-player chat listener that does the
- * rest. Refresh and back act at once.
+ * rest. Only one such chat listener is kept per player: starting a new prompt unregisters the one
+ * still waiting, and a player who quits drops theirs. Refresh and back act at once.
  */
 package pers.zhangyang.easyguishopplugin.listeners.iconmanager;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import pers.zhangyang.easyguishopapi.domain.IconInfo;
 import pers.zhangyang.easyguishopapi.events.PlayerClickIconManagerEvent;
@@ -30,6 +36,34 @@
 
 public class IconManagerListener implements Listener
 {
+    // The chat listener each player is currently expected to answer, keyed by player id. Only the
+    // latest prompt started from this manager is kept live.
+    private final Map<UUID, Listener> pendingChats = new HashMap<>();
+
+    private void startChatPrompt(Player player, Listener chatListener)
+    {
+        // A prompt started earlier and never answered would otherwise keep listening alongside the
+        // new one, so the same chat line could drive two actions. Unregistering a listener that has
+        // already unregistered itself does nothing.
+        Listener previous = pendingChats.put(player.getUniqueId(), chatListener);
+        if (previous != null)
+        {
+            HandlerList.unregisterAll(previous);
+        }
+        Bukkit.getPluginManager().registerEvents(chatListener, EasyGuiShop.getInstance());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event)
+    {
+        // A prompt left unanswered when the player leaves has nobody to answer it any more.
+        Listener pending = pendingChats.remove(event.getPlayer().getUniqueId());
+        if (pending != null)
+        {
+            HandlerList.unregisterAll(pending);
+        }
+    }
+
     @EventHandler
     public void onClickChange(PlayerClickIconManagerEvent event)
     {
@@ -65,7 +99,7 @@
         // The inventory is closed before the chat listener is registered so the player can type
         // the shop name.
         player.closeInventory();
-        Bukkit.getPluginManager().registerEvents(new ChatGuiWhenClickIconManagerIcon(iconManager,player,iconInfo), EasyGuiShop.getInstance());
+        startChatPrompt(player, new ChatGuiWhenClickIconManagerIcon(iconManager,player,iconInfo));
     }
 
     @EventHandler
@@ -78,7 +112,7 @@
         IconManager iconManager = event.getIconManager();
         MessageUtil.sendMessageTo(player,MessageUtil.getMessage("message.how-to-search-icon-in-icon-manager"));
         player.closeInventory();
-        Bukkit.getPluginManager().registerEvents(new ChatGuiWheClickIconManagerSearchName(iconManager,player),EasyGuiShop.getInstance());
+        startChatPrompt(player, new ChatGuiWheClickIconManagerSearchName(iconManager,player));
     }
 
     @EventHandler
@@ -91,7 +125,7 @@
         IconManager iconManager = event.getIconManager();
         MessageUtil.sendMessageTo(player,MessageUtil.getMessage("message.how-to-reset-icon-in-icon-manager"));
         player.closeInventory();
-        Bukkit.getPluginManager().registerEvents(new ChatAndGuiWhenClickIconManagerReset(iconManager,player),EasyGuiShop.getInstance());
+        startChatPrompt(player, new ChatAndGuiWhenClickIconManagerReset(iconManager,player));
     }
 
     @EventHandler
